Every time the text-message flow opens its number form the field is blank, even when the player just typed a number in a failed attempt. Callers also cannot suggest a recipient. The form should offer the last number typed, or one the game presets.

When the flow reaches stage 1 it builds a native Form whose TextField is always created with an empty string. Stage 2 reads the typed number into the static phoneNumber before sending. The flow clears the message and the screens once it ends, but it never clears phoneNumber, so the value is already kept between runs. The form just never uses it. A player whose send failed, for example because of no coverage, has to type the whole number again on the next try. The game also has no way to fill in a known recipient, even though it can already set the message text through setMessage.

The simplest way to cover both needs is to use phoneNumber itself as the prefill source and add a public setter next to setMessage. If the game presets a number, the setter overwrites it. If the game does not, the last typed number stays in it. I could add a separate field for a preset number, but that would give two sources for the same value. I keep the constructor call with an empty string and then call setString on the field. A caller-supplied value may be longer than the 15-character limit or may break the PHONENUMBER constraint, and the TextField constructor would throw IllegalArgumentException from inside step in that case. Calling setString inside a try block lets me catch that exception and leave the field blank. I also note in reset that keeping phoneNumber is deliberate, so nobody "fixes" it later.

Edge cases: after the empty-number screen, phoneNumber is "", so the rebuilt form is blank, which is what happens today. If phoneNumber is null, as on the very first run, the field starts empty. A test should pin down three things. A preset number shows up in the field. A number typed in one run is offered in the next run. An over-long preset such as 20 digits gives an empty field and no exception.

Example: a run where "5551234" is typed and the send fails. Today the next run opens the form with "". With the new code it opens with "5551234". If setPhoneNumber("0123456789012345678") is called first, the field stays empty instead of step throwing.

@@ -36,6 +36,15 @@
 		message = msg;
 	}
 
+	/**
+	 * Presets the number offered in the form. Without a preset the number typed in the last run is
+	 * offered; a value the field rejects leaves it empty.
+	 */
+	public static void setPhoneNumber(
+			final String number) {
+		phoneNumber = number;
+	}
+
 	private static Form form;
 	private static TextField numberField;
 	private static Command sendCommand,
@@ -69,6 +78,12 @@
 					GameScreen2.setActive(false);
 					numberField = new TextField(
 							GameScreen2.readString(179), "", 15, TextField.PHONENUMBER);
+					if (phoneNumber != null) {
+						try {
+							numberField.setString(phoneNumber);
+						} catch (final IllegalArgumentException e) {
+						}
+					}
 					form = new Form(
 							GameScreen2.readString(14));
 					form.append(numberField);
@@ -245,6 +260,7 @@
 
 		screens = null;
 		currentScreen = null;
+		// phoneNumber is kept on purpose so the next run offers it again.
 		message = null;
 		defaultText = null;
 
